Posting a doubt means picking an exam and a teacher, but both pickers go back to their first entry every time the screen fills them. A student who always asks the same teacher about the same exam has to choose both again on each visit, and a forgotten pick sends the doubt to the wrong person. The screen should open with the exam and teacher of the last doubt that user sent, even after an app restart. The teacher should be remembered separately for each course. If a remembered entry is no longer offered, the picker should start at the first entry, as today.

The two pickers are filled when their lists arrive: a new `ArrayAdapter` is built from the names and assigned to `binding.examSpinner` or `binding.teacherSpinner`. Nothing follows that assignment, and a spinner given a fresh, non-empty adapter selects position 0. Whatever the user picked last time is therefore gone as soon as the view is built again.

That matters because `showDoubtTitle` reads the selection by position and sends whatever is there. The first entry is a perfectly valid choice as far as the code is concerned, so a user who forgets to change it gets no warning. The doubt simply goes out with the first exam's id, and the first teacher's id and name.

Take exams A with id "5" and B with id "9". Today the user selects B, posts, and `AddDoubtModel` receives "9". On the next visit the spinner is back at position 0, and posting without touching it sends "5". With the choice remembered, the first post also stores "9". The next fill looks for "9" in the ids "5", "9", finds index 1 and selects B, so an untouched spinner sends "9" again.

I store the id and not the position. A position only means something for one particular list, and if the server adds or reorders entries, a saved position 1 could quietly point at someone else. That would be worse than starting at the top. With ids, a list that now holds "2" and "5" gives -1 for "9", and I leave the spinner alone in that case, so it stays on the first entry just as it does now. A missing stored value takes the same path through an early return.

For storage, the fragment already has `prefs`, and preferences survive both leaving the screen and restarting the app. Saved instance state would cover a rotation but not a later visit, and a field on the fragment would cover even less. The values are two short strings, so nothing heavier is warranted. The keys are new ones with their own prefix, so they should not collide with anything already stored, though a quick search for that prefix is worth doing.

The scope of each key needs some care. Teachers are a per-course matter, so the teacher key includes `courseId`; otherwise posting in one course would overwrite the choice in another. The exam list is probably the same whatever the course, so one remembered exam per user seems right, and if that guess is wrong the id lookup still falls back safely. Both keys include `util.userId`, the same value that goes into the model, so a second account on the same device does not inherit the first one's habits.

I record the choice when a doubt is sent, not on every change of the spinner. A selection listener would also fire for the automatic selection of the first entry, and would then overwrite the remembered id before it could be used. Sending is also the clearest sign that the choice was deliberate. It does mean a choice is kept even if the request later fails, which I think is fine: the user still meant it and will most likely retry with the same one. The blank-title path returns earlier, so it stores nothing.

To store what was sent, `showDoubtTitle` needs the chosen entries themselves. At present it looks up the exam once and the teacher twice inside the constructor call. I take each entry once, as null when its list is empty, and read the id and name from it. An empty list still sends "" for those fields, and a null entry at the selected position still throws through `!!`. When an entry is null because its list is empty, I skip writing that key, so a visit where the teachers fail to load does not wipe the remembered teacher.

`PurchasedCourseFragment` creates this fragment both for all doubts and for the user's own doubts. The two share the same keys, so a post in one is remembered for the other. An instance whose spinners are already filled does not move while it is open; it picks up the new choice the next time its lists are delivered. I prefer that to changing a selection under the user's hands. The signature of `newInstance` plays no part in this, so that caller is unaffected.

A test should pin down that posting with the second exam and teacher selected leads to both being preselected when the lists are delivered again, and that the position follows the id when the list is reordered. It should also check that an unknown id leaves position 0, that a teacher chosen in one course does not show up under another course's key, that a post with empty lists sends "" and keeps earlier stored ids, and that a blank title stores nothing.

@@ -5,7 +5,8 @@
  * The DoubtView overrides here fill the spinners and the recycler from the lists they get, and
  * keep the exam and teacher lists so spinner positions can be mapped back to ids. onResume and
  * each post or delete reload the list. showDoubtTitle then builds the AddDoubtModel from the text
- * field, those lists and the image that onActivityResult encoded.
+ * field, those lists and the image that onActivityResult encoded. It also stores the chosen exam
+ * and teacher ids in the preferences, so that the spinners start on them the next time.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
@@ -246,6 +248,8 @@
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.examSpinner.adapter = adapter
+            // Must follow the adapter assignment, which puts the spinner back on its first entry.
+            selectRemembered(binding.examSpinner, lastExamKey(), examList.map { it?.getId() })
         } else {
             binding.examLayout.visibility = View.GONE
         }
@@ -286,6 +290,8 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.teacherSpinner.adapter = adapter
+        // Must follow the adapter assignment, which puts the spinner back on its first entry.
+        selectRemembered(binding.teacherSpinner, lastTeacherKey(), teachersList.map { it?.getId() })
     }
 
     /**
@@ -315,28 +321,68 @@
         // Ids are looked up by spinner position, e.g. exams [A(id 5), B(id 9)] with B selected
         // send "9". An empty list sends "" instead. The teacher name is taken from the same
         // position as the teacher id.
+        val exam = if (!AppUtils.isListEmpty(examList)) {
+            examList.get(binding.examSpinner.getSelectedItemPosition())!!
+        } else {
+            null
+        }
+        val teacher = if (!AppUtils.isListEmpty(teachersList)) {
+            teachersList.get(binding.teacherSpinner.getSelectedItemPosition())!!
+        } else {
+            null
+        }
         viewModel.addNewDoubt(
             this,
             AddDoubtModel(
                 title,
-                if (!AppUtils.isListEmpty(examList)) examList.get(binding.examSpinner.getSelectedItemPosition())!!
-                        .getId() else "",
+                if (exam != null) exam.getId() else "",
                 util.userId,
                 util.name,
                 courseId,
-                if (!AppUtils.isListEmpty(teachersList)) teachersList.get(binding.teacherSpinner.getSelectedItemPosition())!!
-                        .getId() else "",
+                if (teacher != null) teacher.getId() else "",
                 if (encodedImage != null) encodedImage else "",
-                if (!AppUtils.isListEmpty(teachersList)) teachersList.get(binding.teacherSpinner.getSelectedItemPosition())!!
-                        .getName() else "",
+                if (teacher != null) teacher.getName() else "",
                 audioUrl
             )
         )
+        rememberChoice(exam, teacher)
 
         // encodedImage is not cleared here. It stays set until onDoubtPosted runs, so it would go
         // with a retry.
         binding.audioLayout.visibility = View.GONE
         imageUri = null
+    }
+
+    private fun lastExamKey(): String = "DOUBT_LAST_EXAM_" + util.userId
+
+    // Teachers belong to a course, so each course remembers its own.
+    private fun lastTeacherKey(): String = "DOUBT_LAST_TEACHER_" + util.userId + "_" + courseId
+
+    /**
+     * Stores the ids just sent. A null entry means its list was empty, and the id stored earlier
+     * is then kept.
+     */
+    private fun rememberChoice(exam: DoubtExamDataModel?, teacher: TeacherModel?) {
+        val editor = prefs.edit()
+        if (exam != null) {
+            editor.putString(lastExamKey(), exam.getId())
+        }
+        if (teacher != null) {
+            editor.putString(lastTeacherKey(), teacher.getId())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Index i in ids is spinner position i. Without a stored id, or when no entry has it any more,
+     * the selection is left alone.
+     */
+    private fun selectRemembered(spinner: Spinner, key: String, ids: List<String?>) {
+        val rememberedId = prefs.getString(key, null) ?: return
+        val position = ids.indexOf(rememberedId)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
     @Deprecated("Deprecated in Java")
